A doodle view can only play one doodle correctly. If a second doodle reaches the same view, its stamps are appended to the first one's, and the load counter is overwritten while the first doodle's image callbacks are still arriving. The listener that was set first is replaced, and because the finished flag is never cleared, the second doodle's listener never hears the end. Doodles sent in quick succession to one view should instead play one after another, each on a clean view, and each caller's listener should hear its own doodle's start and end exactly once.

Right now a view holds exactly one doodle's state. It has the `stamps` list, `shownCount`, `pendingLoads`, `goodsBean`, the two listener fields and the `finished` flag. Each `setGoodsData` overload stores its listener in one field and calls `load`. `load` appends stamps to the list and sets `pendingLoads` to the number of gifts. Then it starts one image download per gift, and the last callback to count `pendingLoads` down to zero calls `start`. The comment on `finished` says it is set once and never reset, on purpose, so that a second load never notifies listeners again.

That choice makes a second doodle on the same view misbehave in every case I can think of. Take doodle A with one gift and three stamps, and doodle B with one gift and two stamps, both sent through the animation-listener overload. If B arrives while A's image is still downloading, B's listener overwrites A's and the list now holds five stamps. `pendingLoads` is set to 1 again. A's callback then counts it to 0 and starts playback with A's and B's stamps mixed, before B's image is even decoded. B's own callback later counts it to -1, so it never reaches zero again. A's listener hears neither start nor end. If B arrives after A finished, the five stamps are replayed from zero and B's listener hears `onAnimationStart`. But `finished` is still true, so the delayed `finish` returns at once and B's listener never hears `onAnimationEnd`.

Today the fragments create a fresh view for each doodle, so they do not hit this. Live rooms do receive doodles in bursts, though. A single view that plays them in order, each with its own listener, is the natural next step, and the current fields already describe one play at a time.

I see three ways the code itself suggests. The first is to make `load` reset everything and let the newest doodle cut off the old one. The second is to keep the current one-shot behaviour and leave callers to create views. The third is to queue. Cutting off is the smallest, but then the interrupted doodle's listener never hears the end. A caller that removes the view or releases resources in `onAnimationEnd` would leak, and the data listener would never get `playDataFinish`. Queueing keeps the contract that every caller hears the end of its own doodle, so that is what I will build. The reset logic is still needed, because each queued doodle must start from a clean view.

The plan is as follows. Each `setGoodsData` call wraps its host, bean and listener in a small private holder and hands it to one place. That place starts the doodle at once when the view is idle, and otherwise appends it to an `ArrayDeque`. Starting a doodle sets both listener fields from the holder, one of them to null, and then calls `load`. This matters because each overload used to set only its own field. Mixing overloads on one view would otherwise let a stale listener from an earlier doodle hear a later doodle's end. For a freshly created view the other field was null anyway, so what the fragments get today does not change.

A new public `playing` flag tracks whether a doodle is in progress. `load` sets it, and `finish` clears it only after both listeners have been notified. `finish` then takes the next queued doodle. I clear `playing` after the notifications on purpose. If a listener calls `setGoodsData` from inside `onAnimationEnd` or `playDataFinish`, that call sees `playing` still true and queues. So it cannot swap the listener fields while `finish` is still reporting, and the following `playNext` picks it up in order. I also expose the queue length through a small getter. It is harmless, and a fragment can use it to decide whether to keep the view around.

`load` itself becomes a real start-from-scratch. It removes both `stepRunnable` and `finishRunnable`, clears `stamps`, zeroes `shownCount`, clears `finished`, sets `playing`, stores the bean and invalidates so the previous picture disappears. The comment on stamps being appended is then false, so it changes to say the list holds only this doodle's stamps. `load` stays public and final with the same signature. A direct call replaces whatever is playing without telling its listeners, and I say so in the comment there, since only `setGoodsData` goes through the queue.

The stale-callback problem needs its own fix, because a queue alone does not cover it. `finish` is public, so a doodle can end while its images are still loading. A direct `load` can also supersede one mid-download. In either case the old `onUIFinish` callbacks would still decrement the new `pendingLoads`. I add a private generation counter that `load` increments, and each callback captures that generation as a final local. A callback whose generation is no longer current returns before decoding or counting down. It skips decoding too, because the decoded bitmap would belong to a doodle nobody draws any more.

`finish` needs two adjustments. It must remove `finishRunnable` as well as `stepRunnable`. Otherwise, when `finish` is reached early while a delayed finish is pending, that pending runnable would stay posted until it fires as a no-op under the `finished` guard or the next doodle's `load` removes it. Then, after the two listener blocks, it clears `playing` and starts the next queued doodle. The `finished` guard still makes repeated calls no-ops, and it no longer chains into another `playNext`. The field comment on `finished` changes to "at most once per doodle", and so does the file header, which also gains a sentence about the queue.

An empty or missing bean still ends at once through `finish`, as the existing comment promises. That end now also starts the next queued doodle, so the comment mentions it. Several empty doodles in a row recurse through `load`, `finish` and `playNext`, with depth bounded by the queue length. I accept that rather than posting, because posting on a detached view would defer the listeners' end indefinitely.

Detach stays conservative. It already removes both runnables, and the listeners do not hear the end from there. I additionally drop the queued doodles and clear `playing`. Otherwise a view that is reattached would queue every new doodle behind one that can never finish. I do not bump the generation on detach, so a late image callback behaves as before. If a new doodle is begun afterwards, its `load` bumps the generation anyway and the old callback is ignored.

With the new lines, the burst of A then B gives this. B arrives while `playing` is true and waits. A loads, its single callback sees its own generation and counts `pendingLoads` from 1 to 0, and A's three stamps play and hold. `finish` snapshots or reports to A's listener, clears `playing` and begins B. B starts on an empty list with `shownCount` at 0 and `finished` false, and its listener hears start and end. If A's `finish` was forced early while its image was loading, A's late callback finds B's generation and returns without touching B's count.

A test should pin down a few things. Two `setGoodsData` calls on one view must produce two starts and two ends on the right listeners, in order. The stamps drawn during the second doodle must be only its own. A `finish` forced mid-load followed by the next doodle must not let the old callback start playback. An empty bean queued behind a real one must still report its end and let a third doodle run. A listener that calls `setGoodsData` from `onAnimationEnd` must see its doodle played next, not nested inside the notification.

@@ -4,7 +4,9 @@
  * one more stamp every STAMP_INTERVAL ms while onDraw paints the first shownCount stamps. After
  * the last stamp, finishRunnable runs finish HOLD_TIME later. finish snapshots the picture for the
  * data listener and reports the end to whichever listener is set. The finished flag lets finish
- * run its listeners at most once.
+ * run its listeners at most once per doodle. setGoodsData calls that arrive while a doodle plays
+ * wait in a queue; finish starts the next one after the listeners have heard the end, and every
+ * load starts from a clean view.
  */
 package com.bramevo.international.ui.live.bizview;
 
@@ -23,6 +25,7 @@
 import com.bramevo.international.ui.live.model.ScrawlGiftBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +59,20 @@
     public IPlayScrawlDataListener scrawlDataListener;
     public LiveAnimationListener animationListener;
     /**
-     * Set once by finish and never reset, so a second load on the same view does not notify
-     * listeners again.
+     * Set by finish and cleared by each load, so finish runs the listeners at most once per
+     * doodle.
      */
     public boolean finished;
+    /**
+     * True from the start of a load until finish has notified its listeners; setGoodsData queues
+     * doodles that arrive meanwhile.
+     */
+    public boolean playing;
+    /**
+     * Raised by every load so that image callbacks of an earlier doodle are ignored.
+     */
+    private int loadGeneration;
+    private final ArrayDeque<QueuedPlay> queue = new ArrayDeque<>();
 
     private final Runnable finishRunnable = this::finish;
 
@@ -87,25 +100,71 @@
     }
 
     public void setGoodsData(IRequestHost host, ScrawlGiftBean bean, IPlayScrawlDataListener listener) {
-        scrawlDataListener = listener;
-        load(host, bean);
+        enqueue(new QueuedPlay(host, bean, listener, null));
     }
 
     public void setGoodsData(IRequestHost host, ScrawlGiftBean bean, LiveAnimationListener listener) {
-        animationListener = listener;
-        load(host, bean);
+        enqueue(new QueuedPlay(host, bean, null, listener));
+    }
+
+    /**
+     * Number of doodles waiting for the one that is playing to finish.
+     */
+    public int getQueuedCount() {
+        return queue.size();
+    }
+
+    /**
+     * Starts the doodle at once when the view is idle; otherwise it waits until finish has
+     * reported the end of every doodle ahead of it.
+     */
+    private void enqueue(QueuedPlay play) {
+        if (playing) {
+            queue.addLast(play);
+        } else {
+            begin(play);
+        }
+    }
+
+    /**
+     * Makes the doodle's own listener the only one set, so its end is reported to the caller
+     * that asked for it and to nobody else.
+     */
+    private void begin(QueuedPlay play) {
+        scrawlDataListener = play.dataListener;
+        animationListener = play.animationListener;
+        load(play.host, play.bean);
+    }
+
+    private void playNext() {
+        QueuedPlay next = queue.pollFirst();
+        if (next != null) {
+            begin(next);
+        }
     }
 
     public final void load(IRequestHost host, ScrawlGiftBean bean) {
+        // Every load starts from a clean view: the previous doodle's stamps, pending steps and
+        // delayed finish go away, and the new generation turns its late image callbacks into
+        // no-ops. A direct call replaces a playing doodle without telling its listeners;
+        // setGoodsData queues instead.
+        removeCallbacks(stepRunnable);
+        removeCallbacks(finishRunnable);
+        stamps.clear();
+        shownCount = 0;
+        finished = false;
+        playing = true;
+        final int generation = ++loadGeneration;
         goodsBean = bean;
+        invalidate();
         // With no data, finish runs at once: the animation listener hears onAnimationEnd without a
-        // start, and the data listener still gets playDataFinish.
+        // start, the data listener still gets playDataFinish, and the next queued doodle begins.
         if (bean == null || bean.goods == null || bean.goods.isEmpty()) {
             finish();
             return;
         }
-        // Stamps are appended to the existing list. A gift without paths adds no stamps but still
-        // gets its image loaded below.
+        // The list was cleared above, so it holds only this doodle's stamps. A gift without paths
+        // adds no stamps but still gets its image loaded below.
         for (ScrawlGiftBean.GoodsData goods : bean.goods) {
             if (goods.paths == null) {
                 continue;
@@ -121,13 +180,18 @@
             ImageFileLoader.with(host).fromNetwork(goods.image).listener(new ImageFileLoader.OnLoadFileListener() {
                 @Override
                 public void onUIFinish(File file, Exception e) {
+                    // A callback from an earlier doodle finds a newer generation and is ignored,
+                    // so it can neither decode for nor count down the doodle playing now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A failed load leaves bitmap null but still counts down, so playback starts
                     // anyway; onDraw skips stamps without a bitmap.
                     if (file != null && file.exists()) {
                         goods.bitmap = BitmapFactory.decodeFile(file.getPath());
                     }
-                    // Whichever callback arrives last starts playback, whatever the order in which
-                    // the loads complete.
+                    // Whichever callback of the current doodle arrives last starts playback,
+                    // whatever the order in which the loads complete.
                     if (--pendingLoads == 0) {
                         start();
                     }
@@ -175,8 +239,10 @@
             return;
         }
         finished = true;
-        // Stops further steps in case finish is reached before every stamp has been shown.
+        // Stops further steps and a pending delayed finish in case finish is reached before every
+        // stamp has been shown; a leftover delayed finish would otherwise end the next doodle.
         removeCallbacks(stepRunnable);
+        removeCallbacks(finishRunnable);
         if (scrawlDataListener != null) {
             // Bitmap.createBitmap rejects a zero width or height, so the snapshot is skipped until
             // the view has been laid out; playDataFinish is still called.
@@ -192,14 +258,21 @@
         if (animationListener != null) {
             animationListener.onAnimationEnd();
         }
+        // Cleared only after both listeners have heard the end, so a setGoodsData call made from
+        // a listener is queued and played next instead of replacing the listeners mid-report.
+        playing = false;
+        playNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing both runnables on detach stops the steps and the delayed finish; in that case
-        // the listeners do not hear the end from here.
+        // the listeners do not hear the end from here. Queued doodles are dropped and the view
+        // counts as idle again, so a doodle set after reattaching starts at once.
         removeCallbacks(stepRunnable);
         removeCallbacks(finishRunnable);
+        queue.clear();
+        playing = false;
         super.onDetachedFromWindow();
     }
 
@@ -213,4 +286,20 @@
             this.path = path;
         }
     }
+
+    /** A doodle waiting to be played, with the listener that asked for it. */
+    private static class QueuedPlay {
+        final IRequestHost host;
+        final ScrawlGiftBean bean;
+        final IPlayScrawlDataListener dataListener;
+        final LiveAnimationListener animationListener;
+
+        QueuedPlay(IRequestHost host, ScrawlGiftBean bean, IPlayScrawlDataListener dataListener,
+                LiveAnimationListener animationListener) {
+            this.host = host;
+            this.bean = bean;
+            this.dataListener = dataListener;
+            this.animationListener = animationListener;
+        }
+    }
 }
